Saving a batch of messages fails completely when even one of them is already stored. Inserts in HttpMsgDao abort on an existing primary key, so a batch that overlaps earlier data throws and its new messages are lost as well. Callers need a way to store only the messages that are not there yet, for a batch and for a single message, and to learn which ones were really new. Rows already stored must stay untouched, and a message without an id must not be silently dropped. The existing inserts, and every class that implements the interface, must keep working as they do now.

HttpMsgDao offers two ways to write rows, insertHttpMsgs for a list and insertHttpMsg for one message. Both carry a bare @Insert, so both use Room's default ABORT strategy. The comment on insertHttpMsg already says what follows from that: a message whose primary key exists makes the call throw instead of replacing the row. The list method has the same property, and there it hurts more. Room runs a list insert in one transaction, so a single duplicate undoes the whole batch.

Message data overlaps easily. A client that fetches recent history again, or receives a message it has just fetched, probably hands over some messages that are already stored. Today such a caller has to look up every id with queryHttpMsgById, filter the list and then insert, or else catch the exception and guess which message caused it. That filtering belongs next to the DAO, because it exists only to work around the conflict strategy declared there.

The most obvious alternative is to put OnConflictStrategy.IGNORE or REPLACE on the existing @Insert annotations. I decide against it because it changes what current callers get. With IGNORE, a duplicate that throws today would pass without a sign. REPLACE would overwrite the stored row, including any local state that was set on it since. The methods also return nothing, so a caller would still not know which messages were new.

The next alternative is a new method inside the interface. MessageDaoImpl is a final Java class that implements HttpMsgDao, so a new abstract method would stop it compiling. A method with a body is not safe either: depending on the Kotlin compiler's JVM default setting, a Java implementer may still have to supply it. Top-level extension functions avoid both problems. They work on any HttpMsgDao, call only methods that the interface already declares, and Room does not process them.

I therefore want insertNewHttpMsgs for a list and insertNewHttpMsg for one message. The list version needs the id of each message. I do not want to assume a property name on V2HttpMsgBean from here, so the caller passes a function, msgIdOf, that returns the id. The single version simply takes the id as msgId. The list version returns the messages it inserted, in their given order, and the single version returns a Boolean. A caller can then notify or count only for messages that are really new.

Suppose a message with id "m1" is stored and a batch arrives with the ids "m1", "m2" and "m3". With insertHttpMsgs, the conflict on "m1" throws and neither "m2" nor "m3" is stored. With insertNewHttpMsgs, the lookup finds "m1" and skips it, insertHttpMsgs receives the other two, and the result holds "m2" and "m3". The stored "m1" row is never written to. For the single form, insertNewHttpMsg with "m1" returns false and does not call insertHttpMsg.

A batch can also conflict with itself. If two messages in it both carry "m4" and nothing is stored under that id, a database lookup alone would accept both, and the insert would then throw. A set of ids seen so far handles this: the first "m4" is kept and the second is dropped before any lookup. If every message turns out to be known, the filtered list is empty, insertHttpMsgs is not called, and the result is an empty list.

A null id needs its own rule, since there is nothing to look up. Dropping such a message would hide a problem, and treating null as an ordinary id would make two messages without ids look like duplicates. So a null id skips both checks and the message goes on to the normal insert, which accepts or rejects it as it does today. One assumption still has to be checked: the id that queryHttpMsgById searches for should be the primary key of V2HttpMsgBean, which is probably the case. In MessageDaoImpl the parameter of that method is named conversationId, so its lookup deserves a check too.

There are two costs to accept and document. The batch makes one lookup per distinct id, which is fine for pages of messages but not ideal for a huge import. The lookups and the insert are also separate calls, so another writer can store the same id between them, and the insert then throws as before. A caller with concurrent writers should wrap the call in a transaction, and the comments should say so. The new functions block just like the DAO methods, so the header should cover them too. The comments on the existing inserts should state the abort behaviour and point to the new functions, and the one on queryHttpMsgById should record that they rely on its null result.

A test can use an in-memory database or a small fake HttpMsgDao. It should pin down the overlapping batch, the batch that repeats an id, the batch that is entirely known, and the order of the returned list. It should also show that an existing row keeps its content and that a message with a null id still reaches the insert. For the single form, both Boolean results matter. Finally, plain insertHttpMsgs should still throw on a duplicate, because current callers may depend on that.

@@ -3,6 +3,9 @@
  * take owner, conversation, member, message id, meta type, state and time parameters for reads,
  * counts, deletes and updates, and two methods insert rows. Room generates the implementation and
  * binds parameters by name. Every method is blocking.
+ *
+ * The extension functions below the interface store only messages that are not stored yet. They
+ * are built on the DAO methods, so implementations need not provide them, and they block as well.
  */
 package app.conversation.dao
 
@@ -24,6 +27,10 @@
     @Query("")
     fun queryFirstHttpMsg(ownerId: String?): V2HttpMsgBean?
 
+    /**
+     * Returns null when no message is stored under msgId. [insertNewHttpMsgs] and
+     * [insertNewHttpMsg] rely on that to recognise new messages.
+     */
     @Query("")
     fun queryHttpMsgById(msgId: String?): V2HttpMsgBean?
 
@@ -54,6 +61,11 @@
     @Query("")
     fun queryLatestHttpMsg(ownerId: String?): V2HttpMsgBean?
 
+    /**
+     * With Room's default ABORT strategy, one message whose primary key already exists makes the
+     * whole insert throw, and none of msgs is stored. Use [insertNewHttpMsgs] for a list that may
+     * overlap the stored messages.
+     */
     @Insert
     fun insertHttpMsgs(msgs: List<V2HttpMsgBean>)
 
@@ -80,7 +92,7 @@
 
     /**
      * With Room's default ABORT strategy, inserting a message whose primary key already exists
-     * throws instead of replacing it.
+     * throws instead of replacing it. Use [insertNewHttpMsg] to skip such a message.
      */
     @Insert
     fun insertHttpMsg(msg: V2HttpMsgBean)
@@ -95,3 +107,40 @@
     fun countAllHttpMsgs(): Int
 
 }
+
+/**
+ * Inserts those of [msgs] that are not stored yet and returns them in their given order. Stored
+ * messages are left as they are, and of several messages with the same id only the first counts.
+ *
+ * [msgIdOf] returns the id under which [HttpMsgDao.queryHttpMsgById] finds a message. A message
+ * without an id cannot be checked and is always passed on to the insert.
+ *
+ * The lookups and the insert are separate calls. Run this in a transaction if other threads may
+ * store the same messages, as the insert still throws on a conflict.
+ */
+fun HttpMsgDao.insertNewHttpMsgs(
+    msgs: List<V2HttpMsgBean>,
+    msgIdOf: (V2HttpMsgBean) -> String?
+): List<V2HttpMsgBean> {
+    val seenIds = HashSet<String>()
+    val newMsgs = msgs.filter { msg ->
+        val msgId = msgIdOf(msg)
+        msgId == null || (seenIds.add(msgId) && queryHttpMsgById(msgId) == null)
+    }
+    if (newMsgs.isNotEmpty()) {
+        insertHttpMsgs(newMsgs)
+    }
+    return newMsgs
+}
+
+/**
+ * Inserts [msg] unless a message is already stored under [msgId], and returns whether it was
+ * inserted. A null [msgId] and concurrent writers are treated as in [insertNewHttpMsgs].
+ */
+fun HttpMsgDao.insertNewHttpMsg(msg: V2HttpMsgBean, msgId: String?): Boolean {
+    if (msgId != null && queryHttpMsgById(msgId) != null) {
+        return false
+    }
+    insertHttpMsg(msg)
+    return true
+}
